The diagnostics report can only be written newest first. Anyone following how a problem unfolded has to read it from the bottom up. Let a caller ask for the same report in chronological order, with the latest event at the end. The choice must affect layout only: when events have to be left out, the newest ones are still the ones kept, and the byte budget still holds. The header must state the order used, and a shortened chronological report must say that it holds the newest events. Callers that ask for nothing get exactly today's report.

The report has one fixed layout today. The writing loop walks indices from 0 until keep and appends lines[i], and the header always ends its count line with the literal "(newest first)". That suits a quick look at the latest event, but a sequence of causes and effects has to be read upwards. Nothing in the parameters of build lets a caller ask for anything else, since after the zone there are only the two limits, maxEvents and maxBytes.

A caller could try to get a timeline by handing over a reversed list, and that is exactly the wrong way. The parameter is called newestFirst, and truncation keeps the front of it, so a reversed list would lose the latest events as soon as something had to go, under a header that still claims newest first. Reversing the finished text outside is no better, because the header would have to be separated from the events again. The order therefore has to be applied here, after the cut has been decided.

I want selection and layout to be two separate steps. The loop that lowers keep stays the one place that decides what fits, and it keeps working on the newest-first lines. Only then do I take the first keep lines and, for the chronological layout, view them reversed. The size check needs no second version for this: the same lines with the same terminators take the same number of bytes in either direction.

For the option itself I prefer a small enum to a Boolean. A bare true after two integer limits says little at a call site, and the enum constant can carry the wording the header needs, so the stated order and the chosen order come from the same value. It goes last in the parameter list and defaults to newest first. The two view models that call build pass five positional arguments and read the text, so they keep compiling and receive the same report as now.

The header needs more than a swapped label. Take nine events of which three are kept, with lines A, B and C from newest to oldest. At present the count line is "Events: 3 of 9 (newest first)", followed by A, B, C. If I only changed the label, a chronological report would say "3 of 9 (oldest first)", which is easily read as the three oldest events. So in that case it will say "Events: newest 3 of 9 (oldest first)", followed by C, B, A. With the default order the line and the sequence stay as they are.

A complete report does not need the extra word: nine of nine reads "Events: 9 (oldest first)". If the budget leaves no event at all, a shortened chronological header says "newest 0 of 9", which is a little stiff but still true, and I don't think it earns a branch of its own. An empty list with a total of zero falls under the complete case and reads "Events: 0" plus the order.

The extra word costs seven bytes, so the order has to reach the header that is being measured as well as the one that is written. Otherwise a chronological report could end up slightly over maxBytes. The consequence is that a budget which three events fill exactly under newest first will hold fewer of them in chronological order. That is acceptable, because the limit is the firm promise. The two labels are equally long, so complete reports weigh the same either way.

The class comment ties truncation to newest-first order, and the comment on build gives only one header form, so both have to be reworded. Tests should pin down that the default output is unchanged, that a chronological report with a low maxEvents holds the newest events in reverse with the "newest 3 of 9" wording, that a complete one omits that word, and that a tight maxBytes is respected in both orders as long as the bare header itself fits.

@@ -7,8 +7,8 @@
 /**
  * Assembles the plain-text diagnostics report. Every event line is flattened to one line
  * and bounded to [MAX_LINE_CHARS], the optional app line to [MAX_APP_LINE_CHARS]; then the
- * NEWEST events that fit a UTF-8 byte budget are kept -- newest-first order is never
- * broken by truncation.
+ * NEWEST events that fit a UTF-8 byte budget are kept. They are written in the requested
+ * [Order]; truncation only ever drops the oldest events, whichever order that is.
  */
 object DiagnosticsExport {
 
@@ -30,9 +30,21 @@
     /** MIME type of an exported report. */
     const val MIME_TYPE = "text/plain"
 
-    /** The budgeted serializer. The header names the numbers -- "Events: 1 of 9" -- when
-     *  not every event fits. When truncation happened, every event came from
-     *  [newestFirst]'s front. */
+    /** The order in which the kept events are written. It never decides which events are
+     *  kept: those are always the newest ones. */
+    enum class Order(val label: String) {
+
+        /** The latest event comes right after the header. */
+        NEWEST_FIRST("newest first"),
+
+        /** The latest event closes the report, so that it reads as a timeline. */
+        OLDEST_FIRST("oldest first"),
+    }
+
+    /** The budgeted serializer. The header names the numbers -- "Events: 1 of 9", or
+     *  "Events: newest 1 of 9" under [Order.OLDEST_FIRST] -- when not every event fits.
+     *  When truncation happened, every event came from [newestFirst]'s front. [order] only
+     *  lays out the kept events; [newestFirst] itself is newest-first either way. */
     fun build(
         newestFirst: List<DiagnosticsEvent>,
         totalEvents: Int,
@@ -41,6 +53,7 @@
         zone: ZoneId,
         maxEvents: Int = MAX_EVENTS,
         maxBytes: Int = MAX_BYTES,
+        order: Order = Order.NEWEST_FIRST,
     ): DiagnosticsReport {
         // totalEvents may be smaller than the list passed in. Taking the max keeps the header from
         // reporting fewer events than were actually handed over.
@@ -61,25 +74,36 @@
         // The header is measured again for each candidate because its "k of n" text changes length
         // with keep. If even the bare header is over maxBytes, keep stops at 0 and that header is
         // returned anyway.
-        while (keep > 0 && header(total, app, stamp, keep).utf8Size() + prefix[keep] > maxBytes) {
+        while (keep > 0 && header(total, app, stamp, keep, order).utf8Size() + prefix[keep] > maxBytes) {
             keep--
         }
+        // Reordering comes after the cut: it changes neither the byte cost nor which events stay.
+        val newest = lines.take(keep)
+        val ordered = when (order) {
+            Order.NEWEST_FIRST -> newest
+            Order.OLDEST_FIRST -> newest.asReversed()
+        }
         val text = buildString {
-            append(header(total, app, stamp, keep))
-            for (i in 0 until keep) append(lines[i]).append('\n')
+            append(header(total, app, stamp, keep, order))
+            for (line in ordered) append(line).append('\n')
         }
         return DiagnosticsReport(text = text, includedEvents = keep, totalEvents = total)
     }
 
-    private fun header(total: Int, appLine: String, stamp: String, keep: Int): String {
+    private fun header(total: Int, appLine: String, stamp: String, keep: Int, order: Order): String {
         // For example, 3 of 9 events kept reads "Events: 3 of 9 (newest first)", while a complete
-        // report of 9 reads "Events: 9 (newest first)".
-        val counts = if (keep == total) "$keep" else "$keep of $total"
+        // report of 9 reads "Events: 9 (newest first)". Written oldest first, the same cut reads
+        // "Events: newest 3 of 9 (oldest first)", so it is not taken for the three oldest events.
+        val counts = when {
+            keep == total -> "$keep"
+            order == Order.OLDEST_FIRST -> "newest $keep of $total"
+            else -> "$keep of $total"
+        }
         return buildString {
             append(TITLE).append('\n')
             if (appLine.isNotBlank()) append("App: ").append(appLine).append('\n')
             append("Created: ").append(stamp).append('\n')
-            append("Events: ").append(counts).append(" (newest first)").append("\n\n")
+            append("Events: ").append(counts).append(" (").append(order.label).append(")\n\n")
         }
     }
 
